The live course screen loses its tab counts whenever it is recreated, for example after a screen rotation. The titles fall back to plain "待直播" and "已直播" until each list reports its count again, and nothing may trigger that report. On recreation the screen also starts from the tab given in the launching intent, not the tab the user was viewing. Both tab titles should keep their counts, and the selected tab should persist across recreation. Counts set while the screen is running should look exactly as they do today.

Today the screen builds everything from the intent. `initData` reads the `position` extra, which defaults to 0. It creates one `LiveCourseFragment` per title and gives the true flag to the fragment whose index matches that position. `initEvent` wires the adapter, calls `setupWithViewPager` and jumps to that position without animation. Tab counts come in from outside through `setNum`. The fragment calls it as `setNum(0, count)` once it knows how many items it has. That writes the title text straight onto the `TabLayout.Tab`. The count exists only in the tab's text, and neither the count nor the selected tab is kept anywhere.

When the activity is recreated, for instance on rotation, `onCreate` runs again. `setupWithViewPager` rebuilds the tabs from the adapter's titles, so every count disappears. Whether they come back depends on the fragments calling `setNum` again. A restored fragment probably does not reload its data in every case, so the user can be left with bare titles. The starting tab is also read again from the intent, so the flag and the initial `setCurrentItem` point at the tab the screen was first opened on, not the one being shown. The `ViewPager` probably restores its own current item a little later, but the activity's own idea of the starting tab is stale until then.

The fix belongs in this activity because it is the only place that knows the tab titles and the counts. I will keep the counts in fields next to `titles`: an `int[] nums` for the values and a `boolean[] numSet` for whether a count has been set for that tab at all. I considered a single int array with -1 as "no count". I rejected it because `setNum` today happily renders any integer, including a negative one, as "待直播(-1)". A sentinel would silently change that output. The extra boolean array keeps the current rendering exact.

`setNum` becomes a recorder plus a render. For position 0 or 1 it stores the number, marks it set and calls a small private `updateTabText`. That helper writes either `titles[position]+"("+num+")"` or the plain title. The documented rule that any other position changes nothing stays true. Today the check happens after `getTabAt`, which has no effect for other positions anyway, so moving the check first keeps the behaviour. I deliberately do not add a null check on the tab, because the present code does not have one either.

For saving, `onSaveInstanceState` stores three things. It stores the pager's current item under "current_tab", and the two arrays under "tab_nums" and "tab_num_set". These keys live only in the activity's own saved state bundle. They do not touch the intent extra called "position" or the fragment arguments that already use that name, so nothing another screen sends is affected.

`initData` has to see the saved bundle, so `onCreate` passes `savedInstanceState` into it. It still reads the intent extra first. When a saved bundle exists, it takes the saved tab as the position, using the intent value as the fallback. It adopts the saved arrays only if both are present and both match `titles.length`. That guards against a bundle written when the tab list had a different size. With the saved position in place, the true flag and the initial `setCurrentItem(position,false)` both follow the tab the user was on. On recreation the fragment manager probably hands back the previous fragment instances. If so, the flag on the fresh instances may not matter much, but the activity's own state is at least consistent.

After `setupWithViewPager` rebuilds the tabs, `initEvent` loops over every index and calls `updateTabText`. This writes the restored counts back onto the freshly created tabs. On a first launch both `numSet` entries are false, so the loop just writes the plain titles, which are the same text the adapter already supplied. A normal launch therefore looks exactly as before.

Here is an example. The screen is opened with position 0, the fragments report `setNum(0, 5)` and `setNum(1, 3)`, and the user swipes to the second tab and rotates. Under the present lines the recreated screen shows "待直播" and "已直播" with no counts, and it first aims at tab 0. Under the new lines it shows "待直播(5)" and "已直播(3)", and position is 1, so the second fragment gets the true flag and the pager opens on it. A plain first launch with no extra still gives position 0, plain titles and the flag on the first fragment, just as now.

Some edge cases are worth noting. A `setNum(1, -2)` call still renders "已直播(-2)" and now also survives rotation. A `setNum(2, 7)` call still does nothing and records nothing. If a fragment calls `setNum` again after recreation, the new value simply overwrites the restored one, so fresh data always wins.

A test should pin down three things. Counts set before a recreate appear in the tab texts afterwards. The selected tab after recreation is the one saved, not the intent's. A first launch with no saved state shows the plain titles from `titles`. It should also check that calling `setNum` with an index outside 0 and 1 leaves both titles and the saved arrays untouched.

@@ -31,16 +31,26 @@
     private String[] titles = {"待直播", "已直播"};
     private List<Fragment> fragments;
     /**
-     * Starting tab from the intent extra, defaulting to 0.
+     * Starting tab from the intent extra, defaulting to 0, or the tab that was showing when the
+     * activity is recreated.
      */
     private int position;
+    /**
+     * Counts passed to setNum and whether a tab has one, kept so the tab titles survive the
+     * activity being recreated.
+     */
+    private int[] nums = new int[titles.length];
+    private boolean[] numSet = new boolean[titles.length];
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_NUMS = "tab_nums";
+    private static final String STATE_NUM_SET = "tab_num_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout_with_view_pager);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -50,8 +60,19 @@
         viewPager_my_course = findViewById(R.id.view_pager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // After recreation, start on the tab the user was on and bring back the counts.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+            int[] savedNums = savedInstanceState.getIntArray(STATE_NUMS);
+            boolean[] savedNumSet = savedInstanceState.getBooleanArray(STATE_NUM_SET);
+            if (savedNums != null && savedNumSet != null
+                    && savedNums.length == titles.length && savedNumSet.length == titles.length) {
+                nums = savedNums;
+                numSet = savedNumSet;
+            }
+        }
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             if(i == position){
@@ -75,6 +96,10 @@
         tabLayout_my_course.setTabsFromPagerAdapter(fragmentAdapter);
         viewPager_my_course.setAdapter(fragmentAdapter);
         tabLayout_my_course.setupWithViewPager(viewPager_my_course);
+        // setupWithViewPager rebuilds the tabs with the plain titles, so put the counts back.
+        for (int i = 0; i < titles.length; i++) {
+            updateTabText(i);
+        }
         // The false argument jumps to the starting tab without a scroll animation.
         viewPager_my_course.setCurrentItem(position,false);
         // Tab clicks move the pager; the page-change listener below moves the tab indicator when
@@ -102,15 +127,31 @@
     }
     /**
      * Example: setNum(1, 3) sets the second tab's text to "已直播(3)". A position other than 0 or 1
-     * changes nothing.
+     * changes nothing. The count is remembered and shown again when the activity is recreated.
      */
     public void setNum(int position, int num){
+        if(position == 0 || position == 1){
+            nums[position] = num;
+            numSet[position] = true;
+            updateTabText(position);
+        }
+    }
+
+    private void updateTabText(int position){
         TabLayout.Tab tab = tabLayout_my_course.getTabAt(position);
 
-        if(position == 0){
-            tab.setText(titles[0]+"("+String.valueOf(num)+")");
-        }else if(position == 1){
-            tab.setText(titles[1]+"("+String.valueOf(num)+")");
+        if(numSet[position]){
+            tab.setText(titles[position]+"("+String.valueOf(nums[position])+")");
+        }else {
+            tab.setText(titles[position]);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager_my_course.getCurrentItem());
+        outState.putIntArray(STATE_NUMS, nums);
+        outState.putBooleanArray(STATE_NUM_SET, numSet);
+    }
 }
